When a member comes back to this step with a relationship already saved, the label shows that relationship, but the picker still opens on the first entry of the list. Confirming the picker without scrolling quietly swaps the saved relationship for the first one. The same happens after the member scrolls the wheel and cancels: the next time it opens, it shows the abandoned position rather than the one actually chosen. The picker should always open on the relationship currently held, whichever of the two server replies arrives first.

The fragment keeps the chosen relationship in two places that are meant to agree: the text in tvSelect and the id in guanxi_id. The picker, pvOptions, is a third place that should agree with them. It does not. Two paths fill the relationship: the user picking in the picker, and the getoneinfo reply loading a saved record. In the second case the reply writes tvSelect and guanxi_id but leaves the picker alone. The wheel then stays wherever it was built, which with this library is probably position 0.

The effect is easy to trace with values. Suppose the relationship list is A with id "3" and B with id "7", and the saved record has B. After both replies, tvSelect reads nameB and guanxi_id is "7". The member taps lin_select and sees the wheel on nameA. If they confirm without scrolling, onOptionsSelect gets options1 = 0, so tvSelect becomes nameA and guanxi_id becomes "3". A later save then sends yizhurenGuanxiId "3". The member only meant to check the saved value, yet the record changes. With the new code the wheel opens on position 1, and confirming keeps "7".

A smaller version of the same gap appears after a normal pick. The member chooses B, reopens the picker, scrolls to A and cancels. guanxi_id is still "7" and the label still reads nameB, but the wheel probably stays on A. On the next open the picker shows a value that is not the current choice.

To set the wheel position I need the index of guanxi_id in the list the picker was built from. Today the only reference to that list is the bean captured inside the picker's listener, and it cannot be reached from outside. I will keep a field, guanxiIds, that holds the ids in the same order as the labels passed to setPicker. It is filled in the same loop that builds the labels. The existing comment about options1 indexing dataList directly already relies on that ordering, so ids and labels line up by position. For the example above, guanxiIds becomes ["3", "7"] next to the labels [nameA, nameB].

The actual positioning goes into one private helper, selectCurrentGuanxi. It returns early while pvOptions is still null or guanxi_id is empty. Otherwise it looks up guanxiIds.indexOf(guanxi_id) and, when the index is not negative, calls pvOptions.setSelectOptions with it. setSelectOptions belongs to the picker library the file already uses, so no new dependency or import is needed beyond what the file has. When the id is not in the list, the helper does nothing and the wheel stays where it is. Showing a saved id that the list does not offer as some other entry would be worse than leaving the wheel alone.

The helper has three callers, and each one covers one gap. The first is the end of the getToRelationship reply, right after setPicker. The second is the end of the getoneinfo success branch, right after guanxi_id is set. initData fires both requests at once and their replies may come in either order, so both replies must try. Whichever comes second finds both the picker and the id ready and turns the wheel. When the saved record arrives first, the call from getoneinfo returns early because pvOptions is null. The call after setPicker then does the work. When the list arrives first, its call returns early if guanxi_id is still empty, and the getoneinfo call does the work. The third caller is the lin_select branch of onViewClicked, just before pvOptions.show(). This resets the wheel to the committed choice on every open and covers the scroll-then-cancel case. Calling it there also means the picker shows the right position even if some future path changes guanxi_id without going through the helper.

I considered computing the position once in the OptionsPickerBuilder chain, because the builder also accepts a starting selection. That would only help when the saved record arrives before the list. It would do nothing for the opposite order or for reopening after a cancel. Doing it only before show() would cover every case by itself. But it leaves the picker in the wrong state between the replies and the first open, and the cost of calling it from the two replies as well is a single line each. I am keeping all three call sites. I also thought about looking the id up through the bean inside the listener instead of keeping a separate list. The bean is local to the reply callback, and copying it into a field just to search names and ids would hold more than the lookup needs.

The guard in the helper checks guanxi_id for null as well as emptiness. getoneinfo assigns bean.getYizhurenGuanxiId() straight into the field. If a success reply ever lacked that value, the field would be null. The existing code would only trip over that later, on a button press. The helper runs straight from the reply, and it should not turn that into a crash during loading. Beyond this one check I am not changing how nulls are handled anywhere else.

The new list is built in a local and assigned to guanxiIds after the loop, not cleared and refilled in place. The field then always matches the labels of the most recently built picker. It stays the initial empty list until a successful relationship reply, and indexOf on an empty list returns -1, so the helper quietly does nothing.

Nothing else in the step's behaviour moves. The request maps sent by getoneinfo and saveInfo are untouched. So are the empty checks and toasts in onViewClicked and saveInfo, the dialog handling, the SpUtils writes and the posted MessageEvent. onOptionsSelect still reads the name and id from the captured bean, as it does today. The only visible difference is the wheel position when the picker opens. The activity that hosts this fragment just constructs it, so no caller is affected.

I am also updating the worked-example comment above the label loop so it mentions the id list, and I am adding short comments at the new call sites to explain the reply ordering. Without those comments it would not be obvious why the same call appears in two callbacks.

A test should cover both reply orders with the list [A "3", B "7"] and a saved id of "7". In each order the picker's selected option should end at 1. It should also check that a saved id of "9", which is not in the list, leaves the selection at 0. Another case: after a pick of 1, then setting the wheel to 0 without confirming, clicking lin_select should move the wheel back to 1 before it is shown. Finally, an empty or null guanxi_id should never change the selection.

@@ -96,6 +96,11 @@
      */
     OptionsPickerView pvOptions;
     /**
+     * Relationship ids in the same order as the picker labels, filled when the relationship list
+     * arrives; used to find the wheel position that matches guanxi_id.
+     */
+    private List<String> guanxiIds = new ArrayList<>();
+    /**
      * Empty until the user picks an option or getoneinfo loads a saved one; saving is refused
      * while it is empty.
      */
@@ -151,6 +156,9 @@
                     id = bean.getId();
                     tvSelect.setText(bean.getYizhurenGuanxiName());
                     guanxi_id = bean.getYizhurenGuanxiId();
+                    // If the relationship list is already loaded, turn the wheel to the saved
+                    // option now; otherwise the list reply does it once the picker is built.
+                    selectCurrentGuanxi();
                 }
             }
         });
@@ -161,6 +169,9 @@
         switch (view.getId()) {
             case R.id.lin_select:
                 if (pvOptions != null) {
+                    // Reset the wheel to the committed choice, in case it was scrolled and the
+                    // picker dismissed without confirming.
+                    selectCurrentGuanxi();
                     pvOptions.show();
                 }
                 break;
@@ -178,6 +189,21 @@
                 // This path shows no loading dialog; saveInfo still applies its own empty check.
                 saveInfo();
                 break;
+        }
+    }
+
+    /**
+     * Turns the picker wheel to the relationship currently held in guanxi_id, so the picker opens
+     * on the saved or last chosen option instead of the first one. Does nothing while the picker
+     * or the id is missing, or when the id is not in the loaded list.
+     */
+    private void selectCurrentGuanxi() {
+        if (pvOptions == null || guanxi_id == null || guanxi_id.isEmpty()) {
+            return;
+        }
+        int position = guanxiIds.indexOf(guanxi_id);
+        if (position >= 0) {
+            pvOptions.setSelectOptions(position);
         }
     }
 
@@ -268,13 +294,18 @@
                             .setLineSpacingMultiplier(1.6f)
                             .setDividerColor(Color.parseColor("#000000"))
                             .build();
-                    // For example, with dataList [A, B], the labels are [nameA, nameB], and
-                    // picking position 1 shows nameB and stores B's id.
+                    // For example, with dataList [A, B], the labels are [nameA, nameB], the ids
+                    // are [idA, idB], and picking position 1 shows nameB and stores B's id.
                     List<String> strings = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
                     for (int i = 0; i < bean.getDataList().size(); i++) {
                         strings.add(bean.getDataList().get(i).getName());
+                        ids.add(bean.getDataList().get(i).getId());
                     }
+                    guanxiIds = ids;
                     pvOptions.setPicker(strings);
+                    // If the saved relationship arrived before this list, start the wheel on it.
+                    selectCurrentGuanxi();
                 }
             }
         });
